The class promises to report each auction's result once and the ad shown once, but nothing enforces either half of that. Every call to the auction or display method sends another GET, so a repeated call reports the same phase twice. A single failed request, such as no response or a server error, loses the report for good, because the response is only logged. Each phase should reach the server exactly once per notifier. Repeat calls should send nothing, and transient failures should be retried without blocking the caller longer than the current 2000 ms.

Today `notifyBidderWinner` picks the highest of the waterfall entries and the notifier's own bid, then calls `sendNotification` with the phase "auction". `notifyDisplayWinner` calls it with "display" and the shown entry. `sendNotification` fills the macros, makes exactly one `RequestSender.get(notifyUrl, DEFAULT_TIMEOUT_MS)` call and logs the status, or "null" when no response came back. Nothing records that a phase has already been reported, and nothing looks at the response beyond logging it.

That leaves two gaps in what the class says it does. The class comment says it sends the URL "once for the auction's result and once for the ad shown". That holds only if every caller happens to call each method exactly once. FacebookBidder keeps notifiers in a synchronized map keyed by auction ID and fetches them again to call `notifyBidderWinner` and `notifyDisplayWinner`. If either path runs twice for the same auction, the server receives a second "auction" or "display" report with the same auction ID. That probably skews whatever is counted on the other side.

The opposite failure is just as real. When the one GET returns null, which is how `RequestSender.get` appears to signal a timeout or connection failure given that the code already handles a null response, or when it returns a 5xx, the report is dropped. The only trace is a debug log line.

For the first gap I want per-phase state on the notifier itself. I plan two `AtomicBoolean` fields, one for the auction phase and one for the display phase. Each public method does `compareAndSet(false, true)` before anything else. If that fails, it logs that the phase was already reported for `mAuctionId` and returns. Setting the flag before the send, rather than after a successful response, matters here. Two threads calling at the same moment cannot both get through, and the notifier has already been fetched from a synchronized map, which suggests it can be reached from more than one thread.

A plain boolean with a check-then-set would race. A synchronized method would also hold the lock across a blocking network call, which I don't want. The flag is set even when the notify URL is empty and nothing is sent, which is fine. "At most once" then simply means that the first call decides the outcome.

A single flag for the whole notifier would be wrong. The auction and display reports are meant to arrive separately, so each gets its own flag. I also keep the flags per instance and not keyed by auction ID anywhere global. FacebookBidder builds a fresh notifier both for the map entry and for each bid it receives. Each of those instances keeps its own once-per-phase guarantee. Whether two instances for the same auction can both report is up to the bidder and probably still has to be checked there.

For the second gap I retry inside `sendNotification`. A null response or a status of 500 or above counts as possibly transient. A success, a redirect or a 4xx is final, since repeating a request the server rejected as malformed gains nothing. That decision goes into a small static `shouldRetry` helper so the rule can be read, and tested, on its own. It assumes `getStatus()` is numeric, which the existing `String.valueOf(response.getStatus())` suggests is probably an int.

The obvious alternative, and the one the constant invites, is to call `RequestSender.get` up to three times with `DEFAULT_TIMEOUT_MS` each. That could block the calling thread for about 6000 ms instead of 2000. Callers rely on the current bound today, since the existing comment says the call blocks for up to 2000 ms. So all attempts share one deadline computed from `System.currentTimeMillis() + DEFAULT_TIMEOUT_MS`. Each attempt gets whatever time remains, and the loop stops when the budget is gone, when `MAX_ATTEMPTS` (3) is reached, or when `shouldRetry` says no. The first attempt always runs, because the remaining time right after computing the deadline is about 2000 ms and therefore positive. Without retries the behaviour is the same as today: one GET with essentially the full 2000 ms.

I am not adding a sleep or backoff between attempts. Under a shared 2000 ms budget, waiting would only eat time that the next attempt could use. A quick failure such as a refused connection gets a fresh try right away. A slow failure that uses up the budget simply ends the loop.

The macro filling, the loss code and the winner selection stay as they are. The URL is built once before the loop, so every attempt sends identical text. The existing log line keeps its text and reports the last response. When more than one attempt was made, I add a second debug line giving the count, so retries show up without altering the message that already exists.

Two examples show the change. Say the first GET returns null after 300 ms and the second returns status 200. Today the report is lost and the log shows "null". With the new code the second attempt runs with roughly 1700 ms left, the log shows status 200, and a line notes 2 attempts. Now say FacebookBidder calls `notifyBidderWinner` twice for the same notifier with an own bid of 250 against entries 200 and 100. Today two identical "auction" GETs go out, each with winner FacebookBidder.NAME, price "2.5" and loss code 0. With the new code the first sends that same URL and the second only logs and returns.

Tests should pin down several behaviours. A second call of either method on one notifier sends nothing, while the other phase can still be sent. A 4xx or 2xx response is attempted exactly once. A null response, or a 503 followed by a 200, is retried and ends after the success. No more than three attempts happen. Total time stays within about the 2000 ms budget when every attempt fails slowly. The header comment, the class Javadoc on `notifyBidderWinner` and the blocking comment in `sendNotification` need updating so they describe the new guarantees, and `AtomicBoolean` needs its import.

@@ -3,8 +3,9 @@
  * ${...} macros with the auction ID, test segment, phase ("auction" or "display"), winner name,
  * price in dollars, and a loss code. The auction ID is fixed at construction. An optional
  * FacebookBid, given through setFacebookBid, takes part in choosing the auction winner. Each
- * notification is a blocking GET with a 2000 ms timeout whose response is only logged, and nothing
- * is sent when the notify URL is empty.
+ * notification is a blocking GET whose response is only logged; a missing response or a 5xx
+ * status is retried, up to three attempts sharing one 2000 ms budget. Each phase is sent at most
+ * once per notifier, and nothing is sent when the notify URL is empty.
  */
 package com.facebook.biddingkit.facebook.bidder;
 
@@ -19,6 +20,8 @@
 import com.facebook.biddingkit.waterfall.Waterfall;
 import com.facebook.biddingkit.waterfall.WaterfallEntry;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Facebook specific implementation of {@link Notifier}: sends the configured notify URL, its
  * macros filled, once for the auction's result and once for the ad shown.
@@ -32,6 +35,7 @@
   private static final String AUCTION_PRICE = "${AUCTION_PRICE}";
   private static final String AUCTION_LOSS_CODE = "${AUCTION_LOSS}";
   private static final int DEFAULT_TIMEOUT_MS = 2000;
+  private static final int MAX_ATTEMPTS = 3;
 
   /**
    * Read from the builder when the notifier is built; later changes to the builder don't reach it.
@@ -42,6 +46,15 @@
    * When null, only waterfall entries compete in notifyBidderWinner.
    */
   @Nullable private FacebookBid mFacebookBid;
+  /**
+   * Set by the first notifyBidderWinner call, before anything is sent, so later or concurrent
+   * calls send nothing.
+   */
+  private final AtomicBoolean mAuctionNotified = new AtomicBoolean(false);
+  /**
+   * Same as mAuctionNotified, for notifyDisplayWinner.
+   */
+  private final AtomicBoolean mDisplayNotified = new AtomicBoolean(false);
 
   /**
    * Keeps the builder's auction ID as it is now.
@@ -60,10 +73,15 @@
   }
 
   /**
-   * The winner is the highest of the waterfall's entries and of this notifier's own bid.
+   * The winner is the highest of the waterfall's entries and of this notifier's own bid. Only the
+   * first call on this notifier reports anything.
    */
   @Override
   public void notifyBidderWinner(String testSegment, Waterfall waterfall) {
+    if (!mAuctionNotified.compareAndSet(false, true)) {
+      BkLog.d(TAG, "Auction result already reported for auction " + mAuctionId);
+      return;
+    }
     // With no bid and an empty waterfall, the winner stays "" at 0 cents.
     String winnerName = "";
     double winnerCents = 0;
@@ -85,6 +103,11 @@
 
   @Override
   public void notifyDisplayWinner(String testSegment, WaterfallEntry winnerEntry) {
+    // Only the first call on this notifier reports anything.
+    if (!mDisplayNotified.compareAndSet(false, true)) {
+      BkLog.d(TAG, "Display already reported for auction " + mAuctionId);
+      return;
+    }
     sendNotification("display", testSegment, winnerEntry.getEntryName(), winnerEntry.getCPMCents());
   }
 
@@ -104,9 +127,34 @@
         .replace(WINNER, winnerName)
         .replace(AUCTION_PRICE, Double.toString(winnerCents / 100.0))
         .replace(AUCTION_LOSS_CODE, lossCode.getStringValue());
-    // Blocks the calling thread for up to 2000 ms; a null response is logged as "null".
-    HttpResponse response = RequestSender.get(notifyUrl, DEFAULT_TIMEOUT_MS);
+    // All attempts share one 2000 ms budget, so the calling thread is still blocked for at most
+    // about that long. The first attempt always runs; a null response or a 5xx status is retried
+    // while time and attempts remain. The last response is logged, a null one as "null".
+    long deadline = System.currentTimeMillis() + DEFAULT_TIMEOUT_MS;
+    HttpResponse response = null;
+    int attempts = 0;
+    while (attempts < MAX_ATTEMPTS) {
+      int remainingMs = (int) (deadline - System.currentTimeMillis());
+      if (remainingMs <= 0) {
+        break;
+      }
+      attempts++;
+      response = RequestSender.get(notifyUrl, remainingMs);
+      if (!shouldRetry(response)) {
+        break;
+      }
+    }
     BkLog.d(TAG, "Facebook notified of the " + phase + " with http status "
         + (response == null ? "null" : String.valueOf(response.getStatus())));
+    if (attempts > 1) {
+      BkLog.d(TAG, "The " + phase + " notification took " + attempts + " attempts");
+    }
+  }
+
+  /**
+   * A missing response or a server error may be transient; successes and client errors are final.
+   */
+  private static boolean shouldRetry(@Nullable HttpResponse response) {
+    return response == null || response.getStatus() >= 500;
   }
 }
